The tabs screen hands its content a fresh set of callback objects on every recomposition. Only the object wrapping `selectedTab` survives; all the others are rebuilt whenever the tab state or the follow flag changes, even though nothing they capture has changed. The content therefore can't recognise its callbacks as unchanged, and anything keyed on them starts over.

Each callback should stay the same instance for as long as the values it was built from stay the same, and be replaced as soon as one of them is. What each callback does, and which parameter receives it, must not change.

`invoke` builds twelve callback objects and passes them to `ClipTabsDirection.tabsContent`. Only one, `SelectedTabUpdater`, goes through `remember`. The other eleven are plain constructor calls in the composable body, so they run again on every recomposition. The header comment says so openly, which makes this a known property of the class rather than a slip in one line.

This matters because of what triggers recomposition here. The KDoc on `invoke` says that reading `tabState.value` and `following.value` makes the call recompose when either changes. Both describe ordinary activity on a tabs screen, and neither is a reason to replace a callback. `FollowableCallback` and `CategoryFollowCallback` take the `tabState` object, not the snapshot read from it, so a new tab state leaves their constructor arguments exactly as they were.

The cost falls on the receiver. Compose decides whether a composable can be skipped, and whether a keyed effect restarts, by comparing the new parameter or key with the previous one. The callback classes probably don't define their own equality, so two instances built from the same view model count as different. A single such argument is enough to prevent a skip, and here there are eleven. I expect `tabsContent` and the composables below it to benefit, though how much depends on how they use the arguments.

The remedy is the one the file already applies to `selectedTab`: remember the object and key it on what it captures. The keys have to be complete, because a missing key would turn wasted allocation into a stale callback, which is far worse. So each `remember` lists exactly the constructor arguments of the object it holds: five for `FollowableCallback`, five for `CategoryFollowCallback`, four for `ClipEventCallback`, and the view model and activity for `ClipTabsActivityCallback`.

The remaining seven callbacks take nothing but `viewModel`: the ones for clearing the selection, the screen, refresh, selection updates, analytics, actions and swipes. Seven separate `remember` calls with the same key would be correct, but they would repeat one rule seven times and invite someone to change one of them alone. These objects live and die together, so I group them in a small private class, `ClipTabsViewModelCallbacks`, and remember that once, keyed on the view model. The call then reads its properties, and since the properties are initialised once, each read returns the same object.

I considered one holder for all the callbacks, keyed on everything. It would be shorter, but its lifetime would be that of its least stable key. A new `onClipSelected` lambda would then replace the swipe and analytics callbacks too, which is precisely the unnecessary churn I want to remove. Separate keys keep a change confined to the objects that depend on it.

The two lambdas need some thought. `onClipSelected` and `onItemAction` come from the caller, and if the caller creates them anew each time, `CategoryFollowCallback` will still be rebuilt each time. I could wrap them with `rememberUpdatedState` and keep the callback forever, but an instance handed out earlier would then start calling a newer lambda, which is not how it behaves today. Using the lambdas as keys keeps the present meaning: an instance always calls the lambdas it was built with, and a replaced lambda produces a new instance.

Take a first example where the view model, activity, scope and lambdas stay the same and the follow flag goes from false to true. Under the present lines the recomposition constructs eleven new callbacks and keeps only `SelectedTabUpdater`. Under the new lines every key compares equal, so no callback is constructed, and `onBackPressed`, `onCategoryVisit` and the rest receive the instances they had before.

For a second example, suppose the caller passes a different `onClipSelected` and nothing else changes. Today that again gives eleven new objects. Afterwards it gives one, the `CategoryFollowCallback`, which reaches the content as `followableLayout`. If instead the view model is replaced, the seven grouped callbacks are rebuilt along with `FollowableCallback`, `CategoryFollowCallback` and `ClipTabsActivityCallback`. `ClipEventCallback` doesn't take the view model, so it stays.

The class itself is probably constructed anew by its caller on each pass, which raises the question of whether remembering inside `invoke` helps at all. It does, because `remember` stores its value by position in the composition and not in the `ClipTabsContent2` object. A new instance invoked from the same call site finds the same slots. The objects created inside the `remember` blocks capture the constructor values and not the enclosing instance, so no old `ClipTabsContent2` is kept alive. I put the positional rule in the KDoc, since it isn't obvious from the code.

Two consequences deserve a check. First, `remember` compares keys with `equals`, so if `ClipKey` or `ClipAnalyticsHolder` defines value equality, an equal but distinct object keeps the existing `ClipEventCallback`. That is harmless for immutable values, but it should be confirmed for the analytics holder. Second, a callback that kept mutable fields of its own would now carry them from one recomposition to the next. These classes probably only forward to what they are given, but a quick look at each is worthwhile.

Several comments stop being true and have to follow the code. The header claims that only `SelectedTabUpdater` is held and that the others are constructed anew. The comment above the first callbacks speaks of all three of them together, although `ClearSelectionCallback` moves into the group. The note about passing the State object stays, now with the reason it matters: a held instance can still reach the current tab state. The constructor and the argument names of the `tabsContent` call stay as they are, so callers have nothing to adapt.

A test should pin identity, not just behaviour. In a Compose test I would compose the content, change the tab state, and assert that the callbacks received on the second pass are the same instances as on the first. A second case should replace `onClipSelected` and check that only the `CategoryFollowCallback` differs. A third should replace the view model and check that none of the seven grouped callbacks survives, since that guards against the one serious failure, a callback still bound to a view model that is no longer in use.

@@ -2,10 +2,11 @@
  * Collects every value the tabs screen needs in its constructor and, when invoked inside a
  * composition, reads the current tab UI state and follow flag. It then wraps the view model,
  * scope, activity, layout and state in small callback objects and forwards everything to
- * ClipTabsDirection.tabsContent in a single call. Only SelectedTabUpdater is held across
- * recompositions with remember, keyed on selectedTab. Every other callback object is constructed
- * anew on each recomposition. The class keeps no mutable state of its own, so each invocation
- * reflects whatever tabState and followableLayout hold at that moment.
+ * ClipTabsDirection.tabsContent in a single call. Every callback object is held across
+ * recompositions with remember, keyed on the values it captures, so the content receives the same
+ * instances until one of those values is replaced. Callbacks that capture only the view model are
+ * held together in ClipTabsViewModelCallbacks. The class keeps no mutable state of its own, so
+ * each invocation reflects whatever tabState and followableLayout hold at that moment.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -28,7 +29,7 @@
 import com.torsano.ui.util.followablelayout.FollowableLayoutState
 import kotlinx.coroutines.CoroutineScope
 
-// Builds the tab callbacks and passes them, with the current tab state, to the tabs content.
+// Remembers the tab callbacks and passes them, with the current tab state, to the tabs content.
 
 class ClipTabsContent2(
     val followableLayout: FollowableLayoutState,
@@ -64,6 +65,10 @@
      * Must run inside a composition because it reads Compose State values and calls remember.
      * Reading tabState.value and following.value here makes this call recompose when either of
      * them changes.
+     *
+     * The callbacks are remembered by their position in the composition, not in this object. A new
+     * ClipTabsContent2 invoked from the same call site therefore reuses them as long as the values
+     * they capture are equal to the previous ones.
      */
     @Composable
     operator fun invoke() {
@@ -75,25 +80,34 @@
         // Read through tabState again rather than from state; it is forwarded as menuItemState.
         val tabConfig = tabState.value.followCategoryStatus
 
-        // All three callbacks capture the view model. FollowableCallback and
-        // CategoryFollowCallback receive the tabState State object itself, not the state snapshot
-        // taken above.
-        val backBackback = ClearSelectionCallback(viewModel)
-        val backDismiss = FollowableCallback(scope, followableLayout, tabState, viewModel, activity)
-        val backNavigate = CategoryFollowCallback(viewModel, onClipSelected, followableLayout, onItemAction, tabState)
+        // Each remember below lists every value its callback captures as a key. Keep the keys and
+        // the constructor arguments in step, otherwise a held callback goes stale.
+
+        // Callbacks that capture only the view model, rebuilt together when it is replaced.
+        val viewModelCallbacks = remember(viewModel) { ClipTabsViewModelCallbacks(viewModel) }
+
+        // FollowableCallback and CategoryFollowCallback receive the tabState State object itself,
+        // not the state snapshot taken above, so a held instance can still reach the current state.
+        val backDismiss = remember(scope, followableLayout, tabState, viewModel, activity) {
+            FollowableCallback(scope, followableLayout, tabState, viewModel, activity)
+        }
+
+        // The lambdas are keys as well, so a lambda replaced by the caller is never called from a
+        // callback that was kept.
+        val backNavigate = remember(viewModel, onClipSelected, followableLayout, onItemAction, tabState) {
+            CategoryFollowCallback(viewModel, onClipSelected, followableLayout, onItemAction, tabState)
+        }
 
         // Gets the clip key, the analytics holder, the Android context and tabState.
-        val clipEvents = ClipEventCallback(key, clipAnalytics, context, tabState)
-        val activityCallback = ClipTabsActivityCallback(viewModel, activity)
-        val screenCallback = ClipTabsScreenCallback(viewModel)
-        val refreshCallback = ClipTabsRefreshCallback(viewModel)
+        val clipEvents = remember(key, clipAnalytics, context, tabState) {
+            ClipEventCallback(key, clipAnalytics, context, tabState)
+        }
+        val activityCallback = remember(viewModel, activity) {
+            ClipTabsActivityCallback(viewModel, activity)
+        }
         // Reused across recompositions and rebuilt only when a different selectedTab MutableState
         // instance is passed in.
         val selectedTabState = remember(selectedTab) { SelectedTabUpdater(selectedTab) }
-        val selectionUpdater = ClipSelectionUpdater(viewModel)
-        val analyticsListener = ClipAnalyticsCallback(viewModel)
-        val actionListener = ClipActionCallback(viewModel)
-        val swipeListener = ClipSwipeCallback(viewModel)
 
         // Arguments are bound by name, and several carry a callback whose type differs from the
         // parameter name: followableLayout receives the CategoryFollowCallback, scope receives the
@@ -117,20 +131,35 @@
             actions = clipActions,
             navigator = categoryActions,
             topBarNavigator = backPressed,
-            onBackPressed = backBackback,
+            onBackPressed = viewModelCallbacks.clearSelection,
             onCategoryVisit = backDismiss,
             followableLayout = backNavigate,
             funnelUpdate = clipEvents,
             offsetAdapter = activityCallback,
             onTabSelected = onPageSelected,
             onRefresh = onRetry,
-            pageIndex = screenCallback,
-            onRetry = refreshCallback,
+            pageIndex = viewModelCallbacks.screen,
+            onRetry = viewModelCallbacks.refresh,
             tabHost = selectedTabState,
-            tabStateController = selectionUpdater,
-            swipeListener = analyticsListener,
-            scope = actionListener,
-            lifecycle = swipeListener,
+            tabStateController = viewModelCallbacks.selectionUpdater,
+            swipeListener = viewModelCallbacks.analytics,
+            scope = viewModelCallbacks.action,
+            lifecycle = viewModelCallbacks.swipe,
         )
     }
 }
+
+/**
+ * The callbacks that capture nothing but the view model. They are created together, so a single
+ * remember keyed on the view model keeps all of them until that view model is replaced. A callback
+ * that needs any other value does not belong here; it needs a remember with its own keys.
+ */
+private class ClipTabsViewModelCallbacks(viewModel: ClipTabsViewModel) {
+    val clearSelection = ClearSelectionCallback(viewModel)
+    val screen = ClipTabsScreenCallback(viewModel)
+    val refresh = ClipTabsRefreshCallback(viewModel)
+    val selectionUpdater = ClipSelectionUpdater(viewModel)
+    val analytics = ClipAnalyticsCallback(viewModel)
+    val action = ClipActionCallback(viewModel)
+    val swipe = ClipSwipeCallback(viewModel)
+}
